The YouTube content provider writes channels and videos without leaving any trace in the log. Nothing records whether an insert added a new row, refreshed an existing video, or returned a stored channel unchanged. An update or delete on a list URI with no selection quietly touches the whole table. A missing channel URL, channel id or video id fails with a bare binding error that names no column.

The provider's writes should be traceable in logcat, with warnings for whole-table writes and missing identifying values. Per-row detail should stay quiet unless debug logging is enabled for the provider.

The provider has three write paths and none of them logs anything. For a channel, `insertInTransaction` reads the URL from the values and looks it up with `findId`. If the URL is already stored, it returns the existing row's URI without writing and without notifying. Otherwise it calls `insertOrThrow`. For an item, it looks up the pair of channel id and video id. A match means `db.update` over that `_id`, and no match means an insert. Either way it notifies the items list URI. `updateInTransaction` and `deleteInTransaction` run the caller's selection against `table(uri)`, narrowed by `where()` for id URIs.

The outcomes that differ most are exactly the ones the caller cannot tell apart. A channel insert that was skipped returns a URI that looks just like one for a freshly inserted row. A refreshed video and a new video both return `items/<id>` and send the same notification. When a feed refresh appears to do nothing, or duplicates turn up, the log has nothing to check. The comment in `updateInTransaction` already says that a null selection on a list URI affects every row of the table. That is the most damaging thing these methods can do, and it happens silently.

There is also a failure that explains itself badly. `findId` passes its arguments to `rawQuery`, and Android refuses to bind a null string. So a channel insert without a URL, or an item insert without a channel id or video id, probably fails with an IllegalArgumentException about a null bind value at some index. Nothing in that message says which column was missing.

I want the answers to live in the log, not in new return values or exceptions. Return values, thrown exceptions and notifications all stay exactly as they are. I import `android.util.Log` and add a `TAG` of "YouTubeProvider", which is within the platform's tag length limit.

The provider is fed a page at a time through bulkInsert, so one refresh calls `insertInTransaction` many times. Logging every row unconditionally would flood logcat. Per-row messages therefore go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That also skips building the strings when debug is off. Warnings go out unconditionally, because they mark something that is probably a caller bug.

On the channel path, I warn before the lookup when the URL is null, naming the missing value and the URI. The exception still comes from `findId` as it does today. I log the skipped insert, with the stored row id, and note that the values were not written, since that is the surprising case. The successful insert gets its own debug line. On the item path, I warn when the channel id or video id is null and print both values. The debug lines say whether the row was refreshed or inserted, with the row id, channel and video. The `db.update` call stays as it is.

For update and delete, I compute the effective where clause once in a local and pass it both to the database call and to a new private helper, `logWrite`. The helper warns when that clause is empty and otherwise logs at debug. The alternative the code suggests is checking the match code for `CHANNELS` or `ITEMS` together with an empty caller selection. Checking what `where()` actually produced is simpler and exact. For an id URI the clause always starts with `_id=`, so the warning fires only for list URIs with no selection. The debug line shows the composed clause, such as `_id=7 AND (title=?)`, which is the SQL that really ran. I leave selection arguments out of the message.

Computing `where()` before `table()` reverses the current left-to-right argument order. For an unknown URI, `where()` only returns the selection without throwing. `table()` then throws the same "Unknown URI" exception before any SQL runs, so the documented behaviour holds. I extend the comment in `updateInTransaction` to say that the whole-table case now warns. The "Notifies even when count is zero" comment remains true.

Two examples. Today, a delete on the items list URI with a null selection on a table of 40 rows returns 40 and logs nothing. Afterwards it also logs the warning "delete on <uri> without selection affected all 40 rows". Today, inserting values with channel_id 3 and video_id "abc", where row 12 already holds that pair, returns `items/12` silently. With debug logging enabled, it also logs "Refreshed item row 12 (channel 3, video abc)". With debug logging off, the second case behaves exactly as before.

A test should pin down that the results have not changed. Returned URIs, counts, exceptions for null identifiers and unknown URIs, and notifications should all be the same. Under Robolectric's ShadowLog, a test can check that a list delete with no selection produces exactly one warning, and that an id-URI update produces no warning.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Content provider over "youtube.db" for YouTubeContract: channels (one per feed URL) and the
@@ -25,6 +26,8 @@
  * transactions (SQLiteContentProvider), so a page inserted with bulkInsert notifies once.
  */
 public class YouTubeProvider extends SQLiteContentProvider {
+    private static final String TAG = "YouTubeProvider";
+
     /**
      * Shared by every method; codes come from the static block, and a URI outside the four
      * patterns matches NO_MATCH, which each switch turns into IllegalArgumentException.
@@ -109,15 +112,25 @@
         switch (uriMatcher.match(uri)) {
             case CHANNELS: {
                 String url = values.getAsString(YouTubeContract.Channels.URL);
+                if (url == null) {
+                    // The lookup below cannot bind a null url and throws; this names the missing value.
+                    Log.w(TAG, "Channel insert without a url value on " + uri);
+                }
                 Long existing = findId(db, "SELECT _id FROM youtube_channel WHERE url=?", new String[]{url});
                 // An already stored URL returns the existing row's URI without writing the new
                 // values and without sending a change notification.
                 if (existing != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Channel " + url + " already stored as row " + existing + "; values not written");
+                    }
                     return ContentUris.withAppendedId(YouTubeContract.Channels.CONTENT_URI, existing);
                 }
                 // insertOrThrow raises SQLException on a failed insert, for example a clash with
                 // the UNIQUE url column, instead of returning -1.
                 long rowId = db.insertOrThrow("youtube_channel", null, values);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Inserted channel " + url + " as row " + rowId);
+                }
                 Uri channelUri = ContentUris.withAppendedId(YouTubeContract.Channels.CONTENT_URI, rowId);
                 notifyChange(channelUri);
                 return channelUri;
@@ -130,6 +143,11 @@
                 }
                 String channelId = values.getAsString(YouTubeContract.Items.CHANNEL_ID);
                 String videoId = values.getAsString(YouTubeContract.Items.VIDEO_ID);
+                if (channelId == null || videoId == null) {
+                    // The lookup below cannot bind a null value and throws; this names what is missing.
+                    Log.w(TAG, "Item insert missing an identifying value (channel_id=" + channelId
+                            + ", video_id=" + videoId + ") on " + uri);
+                }
                 // Channel and video id together identify an item, so the same video id under two
                 // channels gives two rows.
                 Long existing = findId(db, "SELECT _id FROM youtube_item WHERE channel_id=? AND video_id=?",
@@ -140,8 +158,14 @@
                     // The whole value set is written over the matching row; its _id stays the
                     // same, so the returned URI is stable across refreshes of the feed.
                     db.update("youtube_item", values, "_id=?", new String[]{String.valueOf(rowId)});
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refreshed item row " + rowId + " (channel " + channelId + ", video " + videoId + ")");
+                    }
                 } else {
                     rowId = db.insertOrThrow("youtube_item", null, values);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Inserted item row " + rowId + " (channel " + channelId + ", video " + videoId + ")");
+                    }
                 }
                 Uri itemUri = ContentUris.withAppendedId(YouTubeContract.Items.CONTENT_URI, rowId);
                 // The list URI is notified rather than the row URI, on both the insert and the
@@ -157,8 +181,10 @@
     @Override
     int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // where() ties an id URI to its row; for a list URI the caller's selection is used
-        // unchanged, and a null selection then affects every row of the table.
-        int count = openHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        // unchanged, and a null selection then affects every row of the table (logWrite warns).
+        String where = where(uri, selection);
+        int count = openHelper.getWritableDatabase().update(table(uri), values, where, selectionArgs);
+        logWrite("update", uri, where, count);
         // Notifies even when count is zero.
         notifyChange(uri);
         return count;
@@ -166,7 +192,9 @@
 
     @Override
     int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        String where = where(uri, selection);
+        int count = openHelper.getWritableDatabase().delete(table(uri), where, selectionArgs);
+        logWrite("delete", uri, where, count);
         notifyChange(uri);
         return count;
     }
@@ -196,6 +224,18 @@
             return "_id=" + ContentUris.parseId(uri) + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
         }
         return selection;
+    }
+
+    /**
+     * Logs the outcome of an update or delete. An empty where clause can only come from a list URI
+     * without a selection, which touches every row of the table, so that case is a warning.
+     */
+    private static void logWrite(String operation, Uri uri, String where, int count) {
+        if (TextUtils.isEmpty(where)) {
+            Log.w(TAG, operation + " on " + uri + " without selection affected all " + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " on " + uri + " where " + where + " affected " + count + " rows");
+        }
     }
 
     private static Long findId(SQLiteDatabase db, String sql, String[] args) {
